On the 午休 statistics screens, tapping a top menu entry twice in quick succession, or tapping two different entries before the current screen has gone away, can open more than one screen. These screens are meant to replace one another, so the user ends up with an extra one to back out of. One switch should open exactly one screen, and later menu taps on the outgoing screen should do nothing.

Each menu branch in onClick highlights its entry, calls startActivity and then calls finish(). The only thing that can stop a tap is the comparison of the clicked id with mSelectMenuId, and none of the three branches changes that field. finish() does not tear the activity down on the spot: it marks it as finishing and lets the current callback return, so a tap already waiting in the queue can still reach onClick. That tap passes the same check and starts another activity.

Take the advanced query screen, which calls VISIBLE("2"), so mSelectMenuId holds rlMenuCxId. Two fast taps on the first entry both arrive with rlMenuTjId. Under the present lines both differ from the stored id, so WxXsDormitoryActivity is started twice and, unless the manifest gives it a launch mode that prevents this, two copies probably end up stacked. With the new lines the first tap starts it, stores rlMenuTjId in mSelectMenuId and finishes the screen; the second matches the stored id and goes no further. If the second tap is on rlMenuFlId instead, the present lines also start WxXsFlZjmActivity, while the new ones still open only the dormitory screen.

The obvious small fix is to store the clicked id in mSelectMenuId within each branch. That covers a repeated tap on one entry but not a tap on a different one, because a third id still passes the comparison. What matters is whether this screen is already on its way out, and isFinishing() answers exactly that without a flag of my own to maintain. It also covers a menu tap that arrives after the screen was finished for some other reason, such as the back key.

All three branches need the same guard, and they already repeat the same highlight, start and finish steps, so I put the sequence in one private method and have each branch pass its menu index and target class. For the highlight I reuse VISIBLE, which the class comment describes as highlighting an entry and recording it in mSelectMenuId. A click therefore now records the selection too, and the stored id agrees with the highlighted entry during the switch. The cost is that VISIBLE's own log output probably appears next to the click message. The click message itself stays ahead of the guard, so a tap ignored by the guard is still logged as a click.

The guard sits only on the menu path. super.onClick(v) still runs first for every view, and a subclass such as WxXsDormitoryActivity, which overrides onClick and calls up to this one, keeps handling its own views as before. A test should deliver two clicks on one entry, then clicks on two different entries, without letting the activity be destroyed in between, and expect a single started intent, for the first target. It should also check that a single tap on each entry still opens its own screen and finishes this one, and that tapping the selected entry does nothing.

@@ -4,7 +4,7 @@
  * their icons hidden. A subclass calls VISIBLE with "0", "1" or "2" to highlight its own entry and
  * record it in mSelectMenuId. Clicking another entry highlights it, starts WxXsDormitoryActivity,
  * WxXsFlZjmActivity or WxXsCxActivity, and finishes this screen, so the screens replace one
- * another instead of stacking.
+ * another instead of stacking. Once this screen is finishing, further menu taps are ignored.
  */
 package net.syreno.school;
 
@@ -110,43 +110,32 @@
 		if(id==mSelectMenuId){//点击当前选中的菜单不做处理
 			return;
 		}
-		int white = getResources().getColor(R.color.white);
-		Intent intent;
 		if (id==rlMenuTjId) {
 			//按宿舍查询
 			Log.i(TAG,"---onClick----按宿舍查询");
-			textColorVisibility();
-			rlMenuTjTextView.setTextColor(white);
-			rlMenuTjImageView.setVisibility(View.VISIBLE);
-			intent = new Intent(this, WxXsDormitoryActivity.class);
-			//置换活动
-			startActivity(intent);
-			// Finishes this screen so the chosen one replaces it.
-			this.finish();
-			
+			replaceScreen("0", WxXsDormitoryActivity.class);
 		}else if(id==rlMenuFlId){
 			//按分类查询
 			Log.i(TAG,"---onClick----按分类查询");
-			textColorVisibility();
-			rlMenuFlTextView.setTextColor(white);
-			rlMenuFlImageView.setVisibility(View.VISIBLE);
-			//跳转活动
-			intent = new Intent(this,WxXsFlZjmActivity.class);
-			//置换活动
-			startActivity(intent);
-			this.finish();
-		
+			replaceScreen("1", WxXsFlZjmActivity.class);
 		}else if (id==rlMenuCxId) {
 			Log.i(TAG,"---onClick----高级查询");
-			textColorVisibility();
-			rlMenuCxTextView.setTextColor(white);
-			rlMenuCxImageView.setVisibility(View.VISIBLE);
-			
-			intent = new Intent(this,WxXsCxActivity.class);
-			//置换活动
-			startActivity(intent);
-			this.finish();
+			replaceScreen("2", WxXsCxActivity.class);
 		}
+	}
+	
+	/**
+	 * Highlights the chosen entry, starts its screen and finishes this one.
+	 */
+	private void replaceScreen(String menu, Class<?> target){
+		// A tap queued before finish() takes effect must not start a second screen.
+		if(isFinishing()){
+			return;
+		}
+		VISIBLE(menu);
+		//置换活动
+		startActivity(new Intent(this, target));
+		this.finish();
 	}
 	
 	/**
